When a guide popup fetch ends with nothing to show, the caller only gets an empty SanPopupModel. It cannot tell whether no popups were supplied, a particular filter ruled the last ones out, attached files are not on disk yet, or the stream failed. Some of these are worth a retry and others are not. Let whoever creates a GuidePopupLoader optionally be told why nothing is shown, at most once per subscription, naming the filter that stopped the popup that got furthest. Existing ways of creating the loader must keep working, and the emitted models must stay the same.

The guide stream is a chain of filters followed by toList, pickWeighted and a mapping to SanPopupModel. Each filter simply drops an entity, and onErrorReturn turns any failure into SanPopupModel.getEmpty(). By the time the caller gets a result, the cause is gone. A popup whose files are still missing, a popup for another position and an exception in a file check all produce a result with no hint of what happened.

These causes call for different reactions. If a popup passes every check except the one that calls exists() on its files, trying again after the files arrive makes sense. If the entity's position is not among the requested ones, a retry with the same options is pointless. If push status is the obstacle, the answer changes only when the notification setting does. The loader is the only place that knows which check said no, so the information has to come from here.

Several popups can fail at different filters, so I need a rule for choosing one reason. I take the popup that got furthest and name the filter that stopped it. That is the most useful answer, because it describes the popup that was closest to being shown. The filters run in a fixed order, so I declare the EmptyReason constants in that same order and let the enum comparison do the work. This makes the declaration order significant, and the comment on the enum has to say so.

The tracking needs very little code. An EmptyReasonTracker starts at NO_ENTITIES or NOT_DISPLAYABLE, depending on whether the incoming list has anything in it. A doOnNext in front of each later filter records that an entity has reached that filter. If the collected list turns out to be empty, the furthest recorded value is the filter that stopped the best candidate. The filter conditions themselves stay untouched, so the same entities pass as today.

Take one eligible popup at a requested position, with vipTargetType ALL and pushStatus ON, while isNotificationEnable() returns false. Under the present lines the push filter evaluates to false, toList emits an empty list, pickWeighted receives that list, and the caller learns nothing more. Under the new lines the tracker moves from NOT_DISPLAYABLE through POSITION_MISMATCH and VIP_TARGET_MISMATCH to PUSH_STATUS_MISMATCH. It reports that last value, and pickWeighted still receives the same empty list.

Now take two eligible popups, where the first has the wrong position and the second passes everything but has one file that does not exist. Today this is indistinguishable from the previous case. With the tracker, the first popup only raises the value to POSITION_MISMATCH, while the second raises it to FILES_MISSING. The report is FILES_MISSING whichever of the two comes first, because reached never lowers the value.

Failures need separate care. An exception anywhere in the chain should be reported as LOAD_FAILED, and doOnError just before onErrorReturn is the right spot for that. However, I do not know from these lines how pickWeighted and the mapper treat an empty list, and one of them may well throw. In that case the empty list has already been reported with its real reason, and a second report of LOAD_FAILED would be misleading. The tracker therefore keeps a reported flag and calls the listener once at most.

The listener itself may also throw. I set reported before calling it, so an exception from the doOnSuccess call travels on as a stream error, finds the flag already set in doOnError and ends in onErrorReturn. If the listener throws inside doOnError, that error still passes through onErrorReturn below it. This is why I do not report from within the onErrorReturn lambda, where a throwing listener would make the Single fail. Either way the caller still receives an empty model.

The tracker holds mutable state, so it must not be shared between subscriptions to the same Single. If fetchEntities created it eagerly, a second subscription would start with the first one's furthest value and with reported possibly already true. Wrapping the call in Single.defer gives each subscription a fresh tracker. Deferring would also postpone reading options.positions, so I read it into a local value first and keep that moment where it is now. The updates happen after the flatMap, whose output is serialised, so they need no locking.

How the listener gets into the loader matters for compatibility. SanPopupManager already constructs a GuidePopupLoader, and the current last parameter, isNotificationEnable, is a function. A defaulted function parameter added after it would capture a trailing lambda written for isNotificationEnable, and one placed before it would break positional calls. I therefore make the listener a required last parameter of the primary constructor and add a secondary constructor with exactly the current seven parameters, which passes an empty lambda. Positional, named and trailing-lambda calls all keep resolving to the meaning they have today.

I considered returning the reason with the result instead, but fetchEntities is an override that returns Single<SanPopupModel>, so that would reach into the base class and the model. Adding a method to LoaderCallback would probably force other implementers to change as well. A separate function parameter keeps the feature inside this loader. The listener runs on whatever thread the stream is using, so a host that touches the UI from it has to switch threads itself.

Tests should pin down one reason per filter, with a single popup that fails only there, plus the two-popup case in both orders. They should also cover an empty entity list, a throwing isNotificationEnable that gives LOAD_FAILED, and a popup that is shown without any report. Subscribing twice to one Single should give one report per subscription, and a throwing listener should still yield an empty model. Finally, a loader built with the seven existing arguments should compile and emit the same models as before.

@@ -27,8 +27,53 @@
     private val preference: PopupPreference,
     private val loaderCallback: LoaderCallback,
     private val compareDeviceLevel: (String) -> Boolean,
-    private val isNotificationEnable: () -> Boolean
+    private val isNotificationEnable: () -> Boolean,
+    private val onNothingToShow: (EmptyReason) -> Unit
 ) : SanPopupLoader(PopupType.GUIDE, apiClient, database, loaderCallback) {
+    /**
+     * Why a fetch has no popup to show. The constants follow the order in which the filters run,
+     * because EmptyReasonTracker compares them to find the popup that got furthest.
+     */
+    enum class EmptyReason {
+        NO_ENTITIES,
+        NOT_DISPLAYABLE,
+        POSITION_MISMATCH,
+        VIP_TARGET_MISMATCH,
+        PUSH_STATUS_MISMATCH,
+        FILES_MISSING,
+        LOAD_FAILED
+    }
+
+    /** Creates a loader that tells nobody why there is nothing to show. */
+    constructor(
+        apiClient: SanApiClient,
+        database: SanDB,
+        appVersion: String,
+        preference: PopupPreference,
+        loaderCallback: LoaderCallback,
+        compareDeviceLevel: (String) -> Boolean,
+        isNotificationEnable: () -> Boolean
+    ) : this(
+        apiClient, database, appVersion, preference, loaderCallback, compareDeviceLevel, isNotificationEnable, {}
+    )
+
+    /** Follows a single subscription and calls onNothingToShow at most once for it. */
+    private inner class EmptyReasonTracker(hasEntities: Boolean) {
+        private var furthest = if (hasEntities) EmptyReason.NOT_DISPLAYABLE else EmptyReason.NO_ENTITIES
+        private var reported = false
+
+        fun reached(filter: EmptyReason) {
+            if (filter > furthest) furthest = filter
+        }
+
+        fun report(reason: EmptyReason = furthest) {
+            if (reported) return
+            // Set first, so that an exception from the listener does not cause a second report.
+            reported = true
+            onNothingToShow(reason)
+        }
+    }
+
     override fun toEntities(data: SanPopupData): List<SanPopupEntity> {
         // When there is no guide data or no popup list, the result is an empty list, so no
         // entities come out of this fetch.
@@ -42,13 +87,18 @@
     ): Single<SanPopupModel> {
         // The useCache flag is passed through as isVipMember, so it decides which VIP targeting
         // filter applies below.
-        return entities.createGuideStream(
-            isVipMember = useCache,
-            position = options.positions,
-            appVersion,
-            preference,
-            compareDeviceLevel
-        )
+        val positions = options.positions
+        // Deferred so that every subscription gets a tracker of its own.
+        return Single.defer {
+            entities.createGuideStream(
+                isVipMember = useCache,
+                position = positions,
+                appVersion,
+                preference,
+                compareDeviceLevel,
+                EmptyReasonTracker(entities.isNotEmpty())
+            )
+        }
     }
 
     /**
@@ -64,16 +114,20 @@
         position: List<GuidePopupPosition>,
         appVersion: String,
         preference: PopupPreference,
-        compareDeviceLevel: (String) -> Boolean
+        compareDeviceLevel: (String) -> Boolean,
+        tracker: EmptyReasonTracker
     ): Single<SanPopupModel> {
         // Position matching lowercases both the enum names and the entity's position, so the
         // comparison ignores case.
         return Observable.fromIterable(this)
             .flatMap { entity ->
                 filterDisplayable(entity, appVersion, preference, compareDeviceLevel)
-            }.filter { entity ->
+            }
+            .doOnNext { tracker.reached(EmptyReason.POSITION_MISMATCH) }
+            .filter { entity ->
                 position.map { it.name.lowercase() }.contains(entity.displayPosition.lowercase())
             }
+            .doOnNext { tracker.reached(EmptyReason.VIP_TARGET_MISMATCH) }
             .filter { entity ->
                 if (isVipMember)
                     // VIP users get popups targeted at VIP or ALL, and everyone else gets NON_VIP
@@ -82,6 +136,7 @@
                 else
                     entity.vipTargetType == SanVipTargetType.NON_VIP || entity.vipTargetType == SanVipTargetType.ALL
             }
+            .doOnNext { tracker.reached(EmptyReason.PUSH_STATUS_MISMATCH) }
             .filter { entity ->
                 when (entity.pushStatus) {
                     // ON popups pass only while notifications are enabled, and OFF popups only
@@ -91,17 +146,21 @@
                     else -> true
                 }
             }
+            .doOnNext { tracker.reached(EmptyReason.FILES_MISSING) }
             .filter { entity ->
                 entity.popupFiles.orEmpty().filterIsInstance<SanFileModel>().all { file ->
                     SanDirectory.getFileForUrl(entity.id, file.url).exists()
                 }
             }
             .toList()
+            .doOnSuccess { list -> if (list.isEmpty()) tracker.report() }
             .flatMap { list ->
                 Single.just(pickWeighted(list))
             }.map { popupEntities ->
                 PopupModelMapper.toPopupModel(popupEntities)
-            }.onErrorReturn {
+            }
+            .doOnError { tracker.report(EmptyReason.LOAD_FAILED) }
+            .onErrorReturn {
                 // Errors from any earlier step, including the eligibility check and the file
                 // checks, become an empty model here.
                 SanPopupModel.getEmpty()
